A sport game record carries home and away team ids and names plus a reverse flag, but the flag is only stored. A screen that wants the teams in the match's own order has to notice the flag and swap ids and names itself, and forgetting it puts a team on the wrong side. Let the record answer directly who the home and away teams are once the flag is taken into account, for both id and name. Existing getters must keep returning the stored values, and what is parcelled must not change.

The record holds a home team, an away team and a boolean called isReverse, and today these never meet. getAwayTeamId returns awayTeamId, getAwayTeamName returns awayTeamName and getHomeTeamName returns homeTeamName, all without looking at the flag. setReverse only assigns the boolean. So the class knows that the sides may be turned round but leaves every consumer to work out what that means for the team it is about to show.

I read the flag as saying that home and away in this record are the other way round from the match the record is attached to. That is an inference from the name and from where the field sits, so it is probably right but should be confirmed with whoever supplies the data. The design leans on it only lightly: with two sides, the only sensible effect of such a flag is a swap, and a swap is the same operation whichever of the two orders is taken as the starting point.

Take a record with home id 101 named Lions, away id 202 named Bears, and the flag set. Today getHomeTeamName gives Lions and getAwayTeamName gives Bears, exactly as if the flag were clear. With the new methods, resolveHomeTeamName gives Bears and resolveAwayTeamName gives Lions, while resolveHomeTeamId gives 202 and resolveAwayTeamId gives 101. If the flag is clear on the same record, the resolved answers are Lions and Bears, 101 and 202, the same as the stored ones.

The tempting shortcut is to make the existing getters honour the flag. I don't want that. Any caller that already checks isReverse and swaps by hand would then swap twice and land back on the wrong side, and nothing would fail at compile time. Callers that want the record's own order would also lose their way to get it. Separate methods keep the stored view and the resolved view both available, and each call site says which one it means.

The other route is to swap the fields when setReverse is called. That makes the result depend on the order of setter calls: setting the flag before the names would swap nothing useful, and setting it twice would undo the swap. A mapper that fills fields directly would skip the setter altogether. Working the answer out at the moment of the call avoids all of this, because it depends only on the current values.

I want all four values covered, not just the names. An id is what a screen would most likely use to fetch a crest or open a team page, and a resolved name beside an unresolved id is worse than no help at all. Each method is a single conditional on isReverse choosing between the matching home and away fields, so ids only ever trade places with ids and names with names.

On naming, I avoid the get prefix deliberately. Some JSON libraries treat every public getter as a property, and I would have to check which one, if any, writes this bean out. With a resolve prefix the question doesn't arise: the methods read as computations and a getter-based serializer has no reason to pick them up. Kotlin code loses property syntax for them, which is a small price and arguably a useful hint that the value is derived.

Missing data needs no special treatment. If the flag is set and the away name was never filled in, resolveHomeTeamName returns null, just as getAwayTeamName would. Falling back to the other side's name would be a mistake, since it would show one team twice. Nothing is cached, so changing a name or the flag later is reflected on the next call. No field is introduced either, which means the parcel layout stays as it is and a record rebuilt from a parcel resolves correctly as long as the flag and team fields come through.

The known consumers are unaffected. LiveMatchAllBean reads the issue id and issue number from these records to build its labels, and BasketballMatchBean simply holds a nullable reference to one. Neither use touches the teams or the flag. The comments do need attention, though: the field deserves a statement of what the flag means, the setter should say that it moves nothing, and the header should tell a reader which family of methods applies the flag.

A test should fill all four team values with distinct strings, then assert the resolved ids and names with the flag clear and again with it set, so that crossing an id with a name or missing one of the sides is caught. In both states it should also assert that the plain getters still return what was set. Two more cases are worth having: setting the flag before the teams, to pin down that call order is irrelevant, and a null away name with the flag set, to pin down that null comes through as the resolved home name.

@@ -3,6 +3,9 @@
  * game, an issue number, a sport code, a long game time, home and away team ids and names, a
  * source string and an isReverse flag. writeToParcel and the Parcel constructor handle all
  * thirteen fields in the same order, so a new field must be added at the same position in both.
+ * The plain team getters return the fields as they were set. The resolve methods return the
+ * home and away teams with isReverse applied; they are worked out on each call and are not
+ * part of the parcel.
  */
 package com.ralnevan.android.module.main.live.bean;
 
@@ -38,6 +41,11 @@
 
     private String source;
 
+    /**
+     * True when home and away in this record are the other way round from the match it belongs
+     * to. The team fields keep the record's own order either way; use the resolve methods to get
+     * the teams in the order of the match.
+     */
     private boolean isReverse;
 
     public String getAwayTeamId() {
@@ -48,6 +56,26 @@
         return awayTeamName;
     }
 
+    /**
+     * The id of the away team with isReverse applied: the stored home team id when the flag is
+     * set, the stored away team id otherwise.
+     *
+     * @return the id, or null if the chosen field was never set
+     */
+    public String resolveAwayTeamId() {
+        return isReverse ? homeTeamId : awayTeamId;
+    }
+
+    /**
+     * The name of the away team with isReverse applied, always of the same team as
+     * resolveAwayTeamId.
+     *
+     * @return the name, or null if the chosen field was never set
+     */
+    public String resolveAwayTeamName() {
+        return isReverse ? homeTeamName : awayTeamName;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -64,6 +92,26 @@
         return homeTeamName;
     }
 
+    /**
+     * The id of the home team with isReverse applied: the stored away team id when the flag is
+     * set, the stored home team id otherwise.
+     *
+     * @return the id, or null if the chosen field was never set
+     */
+    public String resolveHomeTeamId() {
+        return isReverse ? awayTeamId : homeTeamId;
+    }
+
+    /**
+     * The name of the home team with isReverse applied, always of the same team as
+     * resolveHomeTeamId.
+     *
+     * @return the name, or null if the chosen field was never set
+     */
+    public String resolveHomeTeamName() {
+        return isReverse ? awayTeamName : homeTeamName;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +182,8 @@
 
     /**
      * The setter name drops the "is" prefix: the field isReverse is set through setReverse.
+     * Only the flag changes here. The stored team fields are not swapped, so it may be called
+     * before or after the team setters.
      */
     public void setReverse(boolean reverse) {
         isReverse = reverse;
